OptifineCITRuntime repeats the same small pieces of work over and over, so they can drift apart. Clearing the in-memory rules is written out in five places. The generated model and texture folders are resolved from the pack root in several places. The "optifine_cit/" model id prefix is spelled separately where ids are built from disk and where they are built during compilation, and only a comment ties those together. I want each of these defined once so future changes touch a single spot. Nothing a caller sees should change: ids, file locations, early-exit behaviour and lookup results must stay exactly as they are today.

The class has two halves that must agree about where generated files live and how their ids are spelled. The compile half writes model JSON into a folder under the compat pack root, builds a model id for each file and publishes those ids. The disk-listing half, listGeneratedModelIdsFromDisk, walks the same folder later and rebuilds ids from file names. Both build the id by calling class_2960.method_43902 with "minecraft" and the literal "optifine_cit/" followed by the base name. The only thing keeping them aligned is the comment on GENERATED_MODELS_DIR saying it must stay in step with that path. If someone changes the prefix in one call and not the other, the ids from disk stop matching the ids published at compile time. Nothing would fail loudly.

The same scattering applies to the folders. OptifineCompatResources.getPackRoot().resolve(GENERATED_MODELS_DIR) appears in listGeneratedModelIdsFromDisk, in compileFromPacks and in clearGeneratedModels. The texture folder is resolved the same way in compileFromPacks and clearGeneratedModels. Each copy is correct today, but they are five hand-written copies of two expressions.

The biggest repetition is in compileFromPacks. It has four early exits, and each one writes compiledRulesByItem = Map.of(), then generatedModelIds = List.of(), then return. clearCompiledData writes the same two assignments. Two of those four exits also sit behind an identical try around Files.createDirectories that swallows IOException. Both directory creations follow the same pattern: try to create the folder, and if that throws, reset and leave. That is about twenty lines of ceremony around two real decisions.

I want one source for each repeated fact. I will add a private resetCompiledState that performs the two assignments in the same order as today. I will add generatedModelsDir and generatedTexturesDir, which resolve against getPackRoot at call time. I will add a generatedModelId helper that takes a base name. It pairs with a new GENERATED_MODEL_ID_PREFIX constant holding "optifine_cit/", so the prefix is written exactly once. Finally, a createDirectory helper returns true when Files.createDirectories succeeds and false when it throws IOException. That lets each directory exit read as a single condition.

I considered caching the two Paths in static final fields instead of using methods. The existing code calls getPackRoot() freshly every time. I do not know whether the pack root can change at runtime; it is probably fixed, but that still has to be checked. Freezing it at class-load time could be a behavioural change, so the helpers resolve on every call, exactly as the inline expressions do now.

I also considered going further, with a single publish method taking the map and id list that both the reset and the end of compileFromPacks would use. The tail of compileFromPacks uses an isEmpty check before List.copyOf, and its ordering comment says publication happens only after sorting. Folding that in adds risk for little gain. The reset is the part that is truly duplicated, so I stop there.

The exceptions must keep their current paths. In listGeneratedModelIdsFromDisk the id construction sits inside a try that ignores any Exception. Calling generatedModelId inside that same try keeps bad file names skipped rather than fatal. In compileFromPacks the model id line has no try around it. Today a throwing method_43902 there would propagate out of compileFromPacks, and with the helper it still propagates the same way. I am not adding protection that was not there. The sanitize step before it already limits names to a-z, 0-9 and underscore, so it is unlikely to throw in practice.

createDirectory catches only IOException, as the current catch blocks do. Files.createDirectories can also throw SecurityException or other unchecked exceptions. Those escape today and will still escape, so the exception surface of compileFromPacks stays identical.

Order matters in a few places and does not move. clearGeneratedModels still runs first in compileFromPacks, before the null or empty check. An empty pack list still wipes old files on disk and then resets memory. clearCompiledData still resets memory before deleting files. The texture folder is still created before any pack is scanned, and the models folder is created only after pending turns out non-empty. That keeps an empty compile from leaving an empty models folder behind when it did not exist.

Take an input of an empty list. Today the files are cleared, then the first if sets compiledRulesByItem to Map.of() and generatedModelIds to List.of() and returns. With the helpers, the same clear happens, resetCompiledState assigns the same two values, and the method returns. hasCompiledRules reports false in both cases. Now suppose the packs yield one rule for minecraft:bow. The model name is "bow_0", written to bow_0.json in the models folder. The id is minecraft:optifine_cit/bow_0, built today from the literal and afterwards from GENERATED_MODEL_ID_PREFIX plus "bow_0". listGeneratedModelIdsFromDisk then strips ".json" from "bow_0.json" and passes "bow_0" through the same helper, giving the same id by construction rather than by coincidence.

Suppose instead the texture folder cannot be created because a file occupies its path. Today the IOException lands in the catch, both fields reset and the method returns. With createDirectory the call returns false, the negated condition is true, resetCompiledState runs and the method returns. The models folder is never created in either version.

Comments need care. The doc comment on GENERATED_MODELS_DIR currently says it must stay in step with the "optifine_cit/" path. That is still true, but it should name the constant now holding that path. The comment in compileFromPacks about every early exit resetting both fields stays accurate, since each exit calls the reset that does exactly that. The comment explaining the "bow_0" example in the model loop is untouched and remains correct.

Callers rely on hasCompiledRules, findModelForStack, compileFromPacks and the package-level normalizePath. None of their signatures or results change. The item renderer mixin still sees the same lookup results, the resource pack manager mixin still triggers the same compile, and the sky runtime still gets the same path normalisation. All the new members are private, so no other file can come to depend on them.

A test should pin down three things. First, after compiling a pack with a properties file for "bow", getGeneratedModelIds and listGeneratedModelIdsFromDisk contain the same ids. Compare them as sets, because Files.list gives no ordering guarantee. Second, compileFromPacks with null or an empty list leaves hasCompiledRules false and getGeneratedModelIds empty, even after a previous successful compile. Third, if the texture folder path is blocked by a regular file, compileFromPacks returns normally with no compiled rules.

@@ -36,10 +36,15 @@
 
 public final class OptifineCITRuntime {
     /**
-     * Relative to the pack root, and must stay in step with the "optifine_cit/" path used when
-     * model ids are built from file names.
+     * Relative to the pack root, and must stay in step with GENERATED_MODEL_ID_PREFIX, which is
+     * used when model ids are built from file names.
      */
     private static final String GENERATED_MODELS_DIR = "assets/minecraft/models/item/optifine_cit";
+    /**
+     * Path prefix of every generated model id, so "bow_0.json" becomes minecraft:optifine_cit/bow_0.
+     * Only generatedModelId applies it, for both compiled and on-disk ids.
+     */
+    private static final String GENERATED_MODEL_ID_PREFIX = "optifine_cit/";
     /**
      * Texture ids returned by prepareRuntimeTexture point into this folder as
      * "minecraft:item/optifine_cit_runtime/<name>".
@@ -61,8 +66,7 @@
      * from disk.
      */
     public static void clearCompiledData() {
-        compiledRulesByItem = Map.of();
-        generatedModelIds = List.of();
+        resetCompiledState();
         clearGeneratedModels();
     }
 
@@ -80,7 +84,7 @@
      * any listing or id failure simply yields fewer ids, possibly none.
      */
     public static List<class_2960> listGeneratedModelIdsFromDisk() {
-        Path modelsDir = OptifineCompatResources.getPackRoot().resolve(GENERATED_MODELS_DIR);
+        Path modelsDir = generatedModelsDir();
         if (!Files.isDirectory(modelsDir)) {
             return List.of();
         }
@@ -94,7 +98,7 @@
                 // 5 is the length of ".json".
                 String base = name.substring(0, name.length() - 5);
                 try {
-                    out.add(class_2960.method_43902("minecraft", "optifine_cit/" + base));
+                    out.add(generatedModelId(base));
                 } catch (Exception ignored) {
                 }
             });
@@ -110,18 +114,14 @@
         // Every early exit resets both fields, so hasCompiledRules reports false and no old ids
         // survive.
         if (packs == null || packs.isEmpty()) {
-            compiledRulesByItem = Map.of();
-            generatedModelIds = List.of();
+            resetCompiledState();
             return;
         }
 
         List<PendingRule> pending = new ArrayList<>();
-        Path runtimeTexturesDir = OptifineCompatResources.getPackRoot().resolve(GENERATED_TEXTURES_DIR);
-        try {
-            Files.createDirectories(runtimeTexturesDir);
-        } catch (IOException ignored) {
-            compiledRulesByItem = Map.of();
-            generatedModelIds = List.of();
+        Path runtimeTexturesDir = generatedTexturesDir();
+        if (!createDirectory(runtimeTexturesDir)) {
+            resetCompiledState();
             return;
         }
 
@@ -142,17 +142,13 @@
         }
 
         if (pending.isEmpty()) {
-            compiledRulesByItem = Map.of();
-            generatedModelIds = List.of();
-            return;
-        }
-
-        Path modelsDir = OptifineCompatResources.getPackRoot().resolve(GENERATED_MODELS_DIR);
-        try {
-            Files.createDirectories(modelsDir);
-        } catch (IOException ignored) {
-            compiledRulesByItem = Map.of();
-            generatedModelIds = List.of();
+            resetCompiledState();
+            return;
+        }
+
+        Path modelsDir = generatedModelsDir();
+        if (!createDirectory(modelsDir)) {
+            resetCompiledState();
             return;
         }
 
@@ -172,7 +168,7 @@
                 // at a missing file.
                 continue;
             }
-            class_2960 modelId = class_2960.method_43902("minecraft", "optifine_cit/" + modelName);
+            class_2960 modelId = generatedModelId(modelName);
             modelIds.add(modelId);
             byItem.computeIfAbsent(rule.itemId, k -> new ArrayList<>())
                     .add(new CompiledRule(rule.minStack, rule.maxStack, modelId));
@@ -574,8 +570,48 @@
     }
 
     private static void clearGeneratedModels() {
-        clearGeneratedDirectory(OptifineCompatResources.getPackRoot().resolve(GENERATED_MODELS_DIR));
-        clearGeneratedDirectory(OptifineCompatResources.getPackRoot().resolve(GENERATED_TEXTURES_DIR));
+        clearGeneratedDirectory(generatedModelsDir());
+        clearGeneratedDirectory(generatedTexturesDir());
+    }
+
+    /**
+     * Resolved against the pack root on every call, so a changed root is always honoured.
+     */
+    private static Path generatedModelsDir() {
+        return OptifineCompatResources.getPackRoot().resolve(GENERATED_MODELS_DIR);
+    }
+
+    private static Path generatedTexturesDir() {
+        return OptifineCompatResources.getPackRoot().resolve(GENERATED_TEXTURES_DIR);
+    }
+
+    /**
+     * Builds the id for a generated model file's base name, so "bow_0" gives
+     * minecraft:optifine_cit/bow_0. Invalid names make method_43902 throw, as before.
+     */
+    private static class_2960 generatedModelId(String baseName) {
+        return class_2960.method_43902("minecraft", GENERATED_MODEL_ID_PREFIX + baseName);
+    }
+
+    /**
+     * Replaces both published fields with empty values, so hasCompiledRules reports false and no
+     * old ids survive. Files on disk are left alone.
+     */
+    private static void resetCompiledState() {
+        compiledRulesByItem = Map.of();
+        generatedModelIds = List.of();
+    }
+
+    /**
+     * Returns false when the directory cannot be created because of an IOException.
+     */
+    private static boolean createDirectory(Path dir) {
+        try {
+            Files.createDirectories(dir);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private static void clearGeneratedDirectory(Path dir) {
